The look of recommendation labels depends on call order. Text size reaches only labels bound afterwards, and only in the normal mode. Font and background colors reach only labels already showing and vanish on the next bind. A long-click listener misses labels already shown. The mode that shows one label fitting a given width cannot be switched on at all.

Each setting should hold for this view's labels whether made before or after binding, in either mode. Callers should be able to set or clear the width limit, and return to default colors. Reasons without a title should not produce a blank label.

The settings on this view each follow their own rule about time. `setTextSize` only stores a number, and `addReasonView` reads it while building a label, so it works before a bind and does nothing afterwards. `setBackGroundColor` and `setFontColor` do the reverse: they walk the current children, color them, and remember nothing. `setChildLongClicklistener` stores the listener and leaves labels already on screen with the one they got.

That would be tolerable if one piece of code owned both the bind and the styling. A comic header view hands this view out through `getRecommendView()`, so code outside can reach the setters at whatever moment suits it. The right call order lives only in the comments, and a mistake is silent: the label simply looks wrong.

Width fitting is in a worse state. `fitToWidth` is a private var that starts false and `maxWidth` is a private var that starts at 0, and no setter touches either. `bindReasons` therefore always takes the plain branch. The fitting code has also drifted from plain mode: it never applies `textSize`, never calls `TeenageAspect.disableClickForTeenager`, and lets a reason with a null title through with a text width of 0.

The common cause is that the view keeps too little state and builds labels in two places. I want it to remember what was bound and what was asked for, and to have one route by which a label gets its look. The setters then only need to record a value and bring the labels on screen up to date.

Concretely, `bindReasons` keeps a copy of the reasons, and `showReasons` clears the layout and fills it from that copy. `createLabel` makes a label at the chosen text size, and `placeLabel` attaches listeners, binds the reason, loads the icon, applies the remembered colors and adds it. Both modes go through that pair, so fit mode gains text size, colors and the teenager handling without its own version of any of them. I copy the list because a later rebuild should show what was bound, not whatever the caller has since done to its list.

The order inside `placeLabel` matters. Text size goes on first, in `createLabel`, because fit mode has to measure at the size that will be drawn. The colors go on after `bindReason` and the icon load, since today's color setters run on finished labels and binding may probably touch the text appearance. Applying colors last keeps the same final word.

Not every setting deserves a rebuild. A color or a long-click listener can be put straight onto the existing labels, which avoids loading icons again. Text size is different: in fit mode it changes which reason fits, and going back to 0 means recovering the label's own size, which a fresh label has and a resized one has lost. So text size and the width limit go through `refreshLabels`, and both return early when the value has not changed, so repeated identical calls cost nothing.

For the width I prefer one public entry point, `setFitWidth`, over separate flag and limit setters. A flag with no limit is meaningless, and two setters would bring back an ordering question. A positive value turns fitting on and zero or less turns it off, so `fitToWidth` can be derived from `maxWidth` and the two cannot disagree. I keep the existing budget of measured text plus `iconSize`. It leaves out any padding the label has, so the doc comment says what is counted.

As an example, take an icon size of 14 px and a limit of 200. A first title of 190 px with an icon needs 204 and is passed over; a second of 180 px with an icon needs 194 and is placed. Today no caller can get that result, because the limit cannot be set and both titles show as plain labels. Under the new code `setFitWidth(200)` gives the single second label, whether it comes before or after the bind. If a larger text size then pushes that title to 195 px, it needs 209, and the search moves on to later reasons.

Colors give the plainest example. Bind three reasons, call `setFontColor` with red, then bind two others. Today the first three labels turn red and the next two come up in the default color. With the remembered value all five are red. Conversely, calling `setFontColor` on an empty view does nothing today and will color the first bind.

That persistence has a cost for anyone who relied on a new bind to wash the color out, such as a reused row that is colored only sometimes. They need a way back, so I add `resetLabelColors`, which forgets both colors and rebuilds from fresh labels. For that to be dependable the background must not be altered through shared drawable state: Android can let drawables loaded from one resource share it, and `setColor` would then reach further than this view. Calling `mutate()` first confines the color to the label in hand. Whether this label's background is shared still has to be checked, but the call is harmless if it is not.

Visibility needs care. `bindReasons` makes the view visible when it has labels and never hides it, and I keep that. A rebuild caused by a setter should not reveal a view that its owner has hidden while it holds labels. But if a bind yields nothing under a narrow limit and a wider limit then yields a label, the view should appear as it would have had the limit come first. So `refreshLabels` turns visibility on only when going from no children to some. Before any bind it does nothing.

In fit mode I apply the title rule that plain mode already has: a null or empty title is skipped. At present a reason with no title and no icon measures 0, passes `textWidth <= maxWidth`, and would win the single slot with a blank label. Since the mode cannot be reached today, tightening this takes nothing away from anyone, and opening it without the rule would ship an obvious fault.

Tests should pin down order independence: for text size, each color, the long-click listener and the width, setting before and after a bind should end in the same labels. Beyond that I would cover the 204 against 194 case, a width exactly equal to the limit, which must fit, an untitled first reason, clearing the limit with 0 and getting the plain labels back, and resetting colors after two binds. One more should hide a view that has labels, change its text size, and check that it stays hidden. Clicks in fit mode should reach the placed reason, not the first one tried.

@@ -1,12 +1,14 @@
 /*
  * Lays out recommendation reasons as clickable labels in a flow layout and routes label clicks to
  * navigation. bindReasons clears the layout and then uses one of two modes. Plain mode adds a
- * label for each titled reason among the first six. When fitToWidth is set, it adds a single label
- * for the first reason whose measured width fits maxWidth. Clicks go through dispatchReasonClick,
+ * label for each titled reason among the first six. When setFitWidth has given a limit, it adds a
+ * single label for the first titled reason whose measured width fits that limit. Both modes build
+ * their labels through createLabel and placeLabel. Clicks go through dispatchReasonClick,
  * which picks a keyword sub-list launch (request type 3) or openReasonAction. openReasonAction
  * notifies clickListener, then opens a sub-list (request type 2) for action type 10, or passes the
- * action to NavActionHandler. setTextSize must be called before bindReasons to take effect, while
- * useFrom and sourceModelValue are read only when a click happens.
+ * action to NavActionHandler. Text size, colors, fit width and the long click listener are
+ * remembered, so they may be set before or after bindReasons, while useFrom and sourceModelValue
+ * are read only when a click happens.
  */
 package com.cyvetec.comic.ui.view
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import com.cyvetec.comic.business.sublevel.SubListLaunchBuilder
 import com.cyvetec.comic.business.sublevel.view.widget.ReasonLabelView
 import com.cyvetec.comic.comicdetails.model.SourceData
@@ -37,13 +40,24 @@
     lateinit var triggerPage: String
     var clickListener: RecommendReasonClkListener? = null
     private var sourceModelValue: String? = null
-    private var fitToWidth = false //是否根据宽度截断标签
-    private var maxWidth = 0 //最大的宽度，小于此宽度能展示的标签
+    private var maxWidth = 0 //最大的宽度，不超过此宽度的标签才能展示，0 表示不限制
+    private val fitToWidth: Boolean //是否根据宽度截断标签
+        get() = maxWidth > 0
+
+    /**
+     * Copy of the list from the last bindReasons, kept so that labels can be rebuilt when a setting
+     * changes. Null until something has been bound.
+     */
+    private var boundReasons: List<RecommendReason?>? = null
 
     private var childLongClickListener: OnLongClickListener? = null
 
     //单独设置字体大小
     private var textSize = 0
+
+    //标签的背景色和字体颜色，null 表示使用标签默认颜色
+    private var labelBackgroundColor: Int? = null
+    private var labelFontColor: Int? = null
 
     //用来标记当前是在什么地方使用的
     private var useFrom = 0
@@ -70,26 +84,54 @@
     ) {
         this.triggerPage = triggerPage
         this.clickListener = clickListener
-        // Clearing first stops repeated binds from piling up labels. The view is made VISIBLE only
-        // when labels were added and is never hidden here, so an empty result keeps the current
-        // visibility.
+        boundReasons = reasons?.toList()
+        showReasons()
+        // The view is made VISIBLE only when labels were added and is never hidden here, so an
+        // empty result keeps the current visibility.
+        if (childCount > 0) {
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Fills the layout from boundReasons in the current mode. Clearing first stops repeated calls
+     * from piling up labels.
+     */
+    private fun showReasons() {
         removeAllViews()
         if (fitToWidth) {
-            addFittingReason(reasons)
+            addFittingReason(boundReasons)
         } else {
-            addPlainReasons(reasons)
-        }
-        if (childCount > 0) {
+            addPlainReasons(boundReasons)
+        }
+    }
+
+    /**
+     * Rebuilds the labels after a setting changed that decides which labels appear or how they are
+     * measured. Does nothing before the first bind.
+     */
+    private fun refreshLabels() {
+        if (boundReasons == null) return
+        val wasEmpty = childCount == 0
+        showReasons()
+        // A view that was hidden while it held labels stays hidden. Only labels appearing where
+        // there were none show the view, as bindReasons would have done.
+        if (wasEmpty && childCount > 0) {
             visibility = VISIBLE
         }
     }
 
     /**
-     * Applies only to labels created after this call; labels already shown keep the listener they
-     * got.
+     * Applies to labels already shown and to labels of later binds.
      */
     fun setChildLongClicklistener(clicklistener: OnLongClickListener) {
         childLongClickListener = clicklistener
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ReasonLabelView) {
+                child.setOnLongClickListener(clicklistener)
+            }
+        }
     }
 
     private fun addPlainReasons(reasons: List<RecommendReason?>?) {
@@ -108,44 +150,31 @@
         reasons ?: return
         // A single label is built up front. It serves as the measuring surface for every candidate
         // and is added only for the first one that fits.
-        val view = recLabelView
-        if (view.textView == null) return
-        val label = view.textView!!
-        val total = CollectionUtils.sizeOf(reasons)
-        var clickedReason: RecommendReason? = null
-        for (i in 0 until total) {
-            val reason = reasons[i]
-            if (reason == null) continue
-            // A reason with a null title measures as 0 text width.
-            var textWidth = 0
-            if (reason.title != null) {
-                label.text = reason.title
-                textWidth = UIUtil.measureTextWidth(label).toInt()
-            }
-            if (!TextUtils.isEmpty(reason.icon)) {
-                textWidth += iconSize
-            }
+        val view = createLabel() ?: return
+        for (reason in reasons) {
+            // As in plain mode, a reason without a title gets no label.
+            if (reason?.title == null || reason.title!!.isEmpty()) continue
             // Example with iconSize at 14 px and maxWidth 200: a 180 px title with an icon gives
             // 194 and is placed, while a 190 px title with an icon gives 204 and the loop moves to
             // the next reason.
-            if (textWidth <= maxWidth) {
-                clickedReason = reason
-                view.bindReason(reason)
-                //添加 ICON
-                setLabelIcon(view, reason.icon)
-                addView(view)
+            if (measureReasonWidth(view, reason) <= maxWidth) {
+                placeLabel(view, reason)
                 break
             }
         }
-        // The click listener is attached only when a reason was placed. In that case it captures
-        // that single reason.
-        if (clickedReason != null) {
-            val finalClickedReason: RecommendReason = clickedReason
-            view.setOnClickListener {
-                dispatchReasonClick(finalClickedReason)
-            }
-            view.setOnLongClickListener(childLongClickListener)
-        }
+    }
+
+    /**
+     * Width of the title at the label's current text size, plus iconSize when there is an icon.
+     */
+    private fun measureReasonWidth(view: ReasonLabelView, reason: RecommendReason): Int {
+        val label = view.textView!!
+        label.text = reason.title
+        var width = UIUtil.measureTextWidth(label).toInt()
+        if (!TextUtils.isEmpty(reason.icon)) {
+            width += iconSize
+        }
+        return width
     }
 
     private fun setLabelIcon(label: ReasonLabelView, url: String?) {
@@ -163,20 +192,38 @@
     private fun addReasonView(reason: RecommendReason?) {
         // A null reason, a null title or an empty title produces no label.
         if (reason?.title == null || reason.title!!.isEmpty()) return
+        val item = createLabel() ?: return
+        placeLabel(item, reason)
+    }
+
+    /**
+     * Builds a label at the chosen text size, ready for measuring, or null when it has no text view.
+     */
+    private fun createLabel(): ReasonLabelView? {
         val item = recLabelView
-        if (item.textView == null) return
+        val textView = item.textView ?: return null
+        // The default 0 keeps the label's own size; positive values are taken as pixels.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+        return item
+    }
+
+    /**
+     * Binds the reason to the label, attaches the listeners and adds the label to the layout.
+     */
+    private fun placeLabel(item: ReasonLabelView, reason: RecommendReason) {
         TeenageAspect.disableClickForTeenager(item)
         item.setOnClickListener {
             dispatchReasonClick(reason)
         }
         item.setOnLongClickListener(childLongClickListener)
-        val textView = item.textView!!
-        // The default 0 keeps the label's own size; positive values are taken as pixels.
-        if (textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
         item.bindReason(reason)
+        //添加 ICON
         setLabelIcon(item, reason.icon)
+        // Colors go on last so that binding the reason cannot override them.
+        labelFontColor?.let { item.setTextColor(it) }
+        labelBackgroundColor?.let { paintBackground(item, it) }
         addView(item)
     }
 
@@ -300,30 +347,66 @@
             }
         }
 
-    //单独设置字体大小
+    /**
+     * 单独设置字体大小，单位为像素，0 表示使用标签默认大小
+     * Labels already shown are rebuilt, because the size also decides which reason fits.
+     */
     fun setTextSize(textSize: Int) {
+        if (this.textSize == textSize) return
         this.textSize = textSize
-    }
-
-    /**
-     * Recolors only current children whose background is a GradientDrawable. Labels created by a
-     * later bindReasons do not get this color.
+        refreshLabels()
+    }
+
+    /**
+     * A positive width in pixels shows only the first titled reason that fits it; 0 or less returns
+     * to plain mode. The title text and the icon count towards the width, the label's own padding
+     * does not. Labels already shown are rebuilt.
+     */
+    fun setFitWidth(width: Int) {
+        val limit = width.coerceAtLeast(0)
+        if (maxWidth == limit) return
+        maxWidth = limit
+        refreshLabels()
+    }
+
+    /**
+     * Recolors current children whose background is a GradientDrawable, and labels of later binds,
+     * until resetLabelColors is called.
      */
     fun setBackGroundColor(color: Int) {
+        labelBackgroundColor = color
         val count = childCount
         for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.background is GradientDrawable) {
-                (child.background as GradientDrawable).setColor(color)
-            }
-        }
-    }
-
-    /**
-     * Applies only to ReasonLabelView children present now; a later bind creates labels without
-     * this color.
+            paintBackground(getChildAt(i), color)
+        }
+    }
+
+    private fun paintBackground(child: View, color: Int) {
+        val shape = child.background
+        if (shape is GradientDrawable) {
+            // Drawables from one resource can share state; mutate keeps the color on this child.
+            shape.mutate()
+            shape.setColor(color)
+        }
+    }
+
+    /**
+     * Drops the colors from setBackGroundColor and setFontColor and rebuilds the labels with their
+     * default look.
+     */
+    fun resetLabelColors() {
+        if (labelBackgroundColor == null && labelFontColor == null) return
+        labelBackgroundColor = null
+        labelFontColor = null
+        refreshLabels()
+    }
+
+    /**
+     * Applies to ReasonLabelView children present now and to labels of later binds, until
+     * resetLabelColors is called.
      */
     fun setFontColor(color: Int) {
+        labelFontColor = color
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
